A negative kind does not name any job, yet such a task is accepted today. When it runs, it quietly prunes the connection pool's executors, because anything that is not 0, 1 or 2 is treated as a pruning request. Such a task should be refused when it is created, and the class description should say clearly which kinds are valid.

The task picks its job in `run()` by switching on `kind`. Cases 0, 1 and 2 are spelled out, and everything else lands in `default`, which walks `ConnectionPool.connections`, purges live executors and removes shut-down ones through the iterator. The header comment describes the intent as "any kind above 2 prunes the executors". The switch does not enforce that intent. It only knows "not 0, 1 or 2". The constructor copies whatever int it receives into the public final `kind`, so -1 or `Integer.MIN_VALUE` ends up in the pruning branch. Pruning is a real side effect on shared state. A caller that passes a bad value, for example an index that came back as -1 from a failed lookup, would trigger it without any sign that something is wrong.

Here is an example. Today `new StartupTask(-1).run()` matches no case, enters `default`, and purges or removes executors exactly as `new StartupTask(3).run()` would. After the change, `new StartupTask(-1)` throws `IllegalArgumentException` with the message "Unknown startup task kind: -1", and no task exists to run. `new StartupTask(3)` and `new StartupTask(42)` behave as before and still prune, which matches "any kind above 2".

The code suggests another option: add a guard at the top of `run()` that returns early for negative kinds, the way case 2 does nothing. I prefer rejecting the value in the constructor. A silent no-op hides the caller's mistake just as well as the accidental prune does. It only hides it differently. The constructor is also the earliest point where the value is known, and `kind` is final, so a value checked there cannot change before `run()`. An exception at construction surfaces in the caller's own frame rather than on whatever thread later runs the `Runnable`. An explicit `case` for negative values inside the switch is not possible anyway, because Java cases are constants, not ranges.

Other things that need to change: the header comment should list the valid kinds and say that negative ones are rejected. The `default` branch should note that it only ever sees kinds above 2. With the check in place, that is now true, and a reader no longer has to wonder whether negative values land there. No other member changes. The field keeps its name and visibility, and every non-negative value constructs and runs as it does today. Only a caller that constructs a negative kind is affected, and such a caller was getting a prune it almost certainly did not intend.

A test should check that -1 and `Integer.MIN_VALUE` both throw `IllegalArgumentException` from the constructor, with the value in the message. It should check that 0 is accepted, since the boundary is `kind < 0` and zero is a valid job, and that 0, 1, 2, 3 and a large positive value all construct and keep `kind` equal to the argument. For the pruning branch, a pool with one shut-down executor and one live one should still end with only the live executor in the map when kind 3 runs.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small startup or housekeeping jobs, chosen by the kind given at
- * construction. Kind 2 does nothing, and any kind above 2 prunes the executors held in the
- * connection pool.
+ * construction. Kind 0 dismisses the controller's pending dialog, kind 1 initialises the emoji
+ * manager if an instance exists, kind 2 does nothing, and any kind above 2 prunes the executors
+ * held in the connection pool. Negative kinds name no job and are rejected at construction with
+ * an IllegalArgumentException.
  */
 package ads.container;
 
@@ -23,6 +25,11 @@
     public final int kind;
 
     public StartupTask(int kind) {
+        // A negative kind matches none of the explicit cases in run() and would otherwise fall
+        // into the default branch, pruning the connection pool although no caller asked for it.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown startup task kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -72,6 +79,7 @@
             case 2:
                 break;
             default:
+                // Only kinds above 2 reach this branch; the constructor turns negative kinds away.
                 try {
                     Iterator it = ((AbstractMap) ConnectionPool.connections).keySet().iterator();
                     while (it.hasNext()) {
